The job keeps the speech engine alive for a fixed 50 seconds after raising an alert, and nothing can change that. A short spoken alert then holds the job open far longer than it needs. A longer announcement could instead be cut off. Whoever schedules the job should be able to pass an optional wait time as a long in the job extras under the key TTS_SHUTDOWN_DELAY_MS. Jobs without it must keep today's 50-second wait. Nonsensical or excessive values should not break the job or keep it open indefinitely.

Today onStartJob reads three extras ("level", "CHARGE_TYPE", "ALERT_TYPE"), builds an intent and passes it to a new AlertUtil. It then starts a TtsShutdownTask with that AlertUtil and the literal 50000L. The task's onPostExecute calls jobFinished(jobParameters, false), and onStartJob returns true, so the whole job lasts as long as that wait. The wait is the only timing knob in the file, and it is fixed in the constructor call. The scheduler cannot adjust it per alert, even though the scheduler is the place that knows what kind of alert it is queuing.

The natural channel is the job's PersistableBundle, which already carries everything else this job consumes. I add one optional long extra under the key TTS_SHUTDOWN_DELAY_MS and expose the key as a public constant so a scheduler can reference it. I read the value with PersistableBundle.getLong and a default, which supplies the fallback value without a separate check for whether the key is there. The current 50000L becomes a named default constant, so a job scheduled exactly as today behaves exactly as today. JobUtil builds its component from BatteryNotificationJob.class and probably puts only the three existing keys, so it needs no change to keep working.

I considered a setting read from shared preferences or a value passed through AlertUtil. The file does not touch preferences, though, and AlertUtil is built fresh here for one alert. Wiring the value through either would spread the feature across other classes. The extras are per job, already parsed in this method, and persist with the job. That keeps the option local and lets two queued jobs use different waits.

Validation lives in a small private static helper beside onStopJob, so onStartJob only gains one line. A value of zero or below makes no sense as a wait. It would either shut the engine down before it speaks or be passed on to the task with unclear meaning, so it falls back to the default and is logged as a warning. A very large value would keep the job open for a long time. The system probably stops jobs that run past its execution limit, and with onStopJob returning false such a job is simply dropped. I therefore cap the value at five minutes, which stays well below that limit. Values inside the range pass through unchanged.

A type mismatch is a real edge case. If a scheduler stores the value with putInt instead of putLong, getLong does not find a long under the key and returns the default. That is harmless: the job keeps the old 50-second behaviour rather than failing. The javadoc on the constant states that the value must be a long in milliseconds. Because the default is applied inside the helper, a missing key never throws. If anything else in the block throws, the existing catch around onStartJob still applies, as before.

Some comments must change with the behaviour. The header describes the job as holding open until the shutdown task finishes, and I add a sentence that the wait can come from the extras with 50 seconds as the default. The comment above the extras reads says the keys mirror what JobUtil schedules. That stays true for the three alert keys, but the new key is optional and may be absent, so the comment now says so. The comment on the task construction now mentions that it waits for the resolved delay.

Some worked cases. With extras holding level 15, CHARGE_TYPE and ALERT_TYPE but no delay key, the current lines construct TtsShutdownTask(alertUtil, 50000L), and the new lines resolve 50000L, so the result is identical. With TTS_SHUTDOWN_DELAY_MS set to 20000L, the current code ignores it and waits 50000, while the new code passes 20000. A value of -5 resolves to 50000. A value of 900000 resolves to 300000.

Everything else stays as it is: the intent extras, the Log.d message, executeOnExecutor on THREAD_POOL_EXECUTOR, the Crashlytics messages, and both return values of onStartJob and onStopJob. Callers that pass today's extras see no difference.

Tests should pin the helper's mapping. An absent key gives 50000, a positive in-range value is returned as is, zero and negative values give 50000, anything above 300000 is clamped to 300000, and an int stored under the key yields the default. A test on the job itself would check that the task receives the resolved value. That is harder because the task is an anonymous subclass, so testing the helper directly is the practical route.

@@ -1,6 +1,8 @@
 /*
  * Job that turns the alert data scheduled by JobUtil.scheduleBatteryNotificationJob into an intent
  * and hands it to AlertUtil. It then keeps the job open until a TtsShutdownTask finishes.
+ * How long that task waits before the speech engine is shut down can be set per job with the
+ * optional long extra TTS_SHUTDOWN_DELAY_MS; without it the task waits 50 seconds.
  * onStartJob returns true, so the scheduler waits, and the task's onPostExecute calls jobFinished
  * without rescheduling.
  */
@@ -23,16 +25,29 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BatteryNotificationJob extends JobService {
 
+    /**
+     * Optional job extra: milliseconds to wait before the speech engine is shut down and the
+     * job finishes. Must be stored as a long; any other type is ignored.
+     */
+    public static final String EXTRA_TTS_SHUTDOWN_DELAY_MS = "TTS_SHUTDOWN_DELAY_MS";
+
+    private static final long DEFAULT_TTS_SHUTDOWN_DELAY_MS = 50000L;
+
+    // Keeps the job well inside the time the system allows a running job.
+    private static final long MAX_TTS_SHUTDOWN_DELAY_MS = 5 * 60 * 1000L;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         try {
             PersistableBundle extras = jobParameters.getExtras();
 
             // Keys and types mirror JobUtil.scheduleBatteryNotificationJob; a missing level reads
-            // as 0 and missing strings read as null.
+            // as 0 and missing strings read as null. The shutdown delay is optional and falls back
+            // to the default when it is missing or out of range.
             int level = extras.getInt("level", 0);
             String chargeType = extras.getString("CHARGE_TYPE");
             String alertType = extras.getString("ALERT_TYPE");
+            long ttsShutdownDelayMs = resolveTtsShutdownDelay(extras);
 
             Intent pushIntent = new Intent(getApplicationContext(), BatteryNotificationService.class);
             pushIntent.putExtra("level", level);
@@ -45,10 +60,10 @@
             Log.d("BatteryNotificationJob", "Started BatteryNotificationService");
 
             try {
-                // The task gets the same AlertUtil that raised the alert. It runs on the
-                // thread-pool executor, so it does not queue behind other AsyncTasks on the serial
-                // executor.
-                TtsShutdownTask ttsShutdownTask = new TtsShutdownTask(alertUtil, 50000L) {
+                // The task gets the same AlertUtil that raised the alert and waits for the
+                // resolved delay. It runs on the thread-pool executor, so it does not queue behind
+                // other AsyncTasks on the serial executor.
+                TtsShutdownTask ttsShutdownTask = new TtsShutdownTask(alertUtil, ttsShutdownDelayMs) {
                     @Override
                     protected void onPostExecute(Void result) {
                         // The job's work ends with the speech engine's shutdown.
@@ -74,4 +89,20 @@
         // A job stopped by the system is dropped, not rescheduled.
         return false;
     }
+
+    /**
+     * Reads the optional shutdown delay from the job extras. A missing value gives the default,
+     * a non-positive value falls back to the default and a value above the maximum is clamped.
+     */
+    private static long resolveTtsShutdownDelay(PersistableBundle extras) {
+        long delay = extras.getLong(EXTRA_TTS_SHUTDOWN_DELAY_MS, DEFAULT_TTS_SHUTDOWN_DELAY_MS);
+        if (delay <= 0L) {
+            Log.w("BatteryNotificationJob", "Ignoring non-positive TTS shutdown delay: " + delay);
+            return DEFAULT_TTS_SHUTDOWN_DELAY_MS;
+        }
+        if (delay > MAX_TTS_SHUTDOWN_DELAY_MS) {
+            return MAX_TTS_SHUTDOWN_DELAY_MS;
+        }
+        return delay;
+    }
 }
